The class list gets confused when replies arrive out of order. Changing the sort while idle fires two page‑1 requests, so the list is rebuilt twice. A page‑1 reply for the old sort can still overwrite the new list and the cache. A load‑more reply that started before a refresh or re‑sort is appended to the new list. If that load fails instead, the page counter drops to 0.

Only replies for the list currently shown should change rows, paging, the no‑more‑data state or the cache. A like should also update the book that was tapped, even if the list was replaced in the meantime.

Today every request in this fragment writes into shared state as soon as it answers. In search, the success callback assigns books and posts 1001, and only then saves the cache, sets canLoadMore and calls setNoMoreData on the refresh layout. In loadMore, the callback fills the more field, sets canLoadMore and may call finishLoadMoreWithNoMoreData. The handler then appends whatever more holds and undoes the page increment on 1022 and 1033. None of this checks whether the request that produced the reply is still the one the user is looking at.

The clearest trigger is changeSortType. It stores the new sortType, calls refreshLayout.autoRefresh() and then calls search itself. autoRefresh ends up in the OnRefreshListener, which also calls search. An idle change to sort 2 therefore sends two identical page‑1 requests. Two 1001 messages follow, the adapter is built twice, the refresh is finished twice, and exposureByScroll(0,4) reports the top rows twice.

The second trigger is an in‑flight load‑more that crosses a search. Suppose the list sits at page 2, the user pulls up, and the listener raises currentPage to 3 and requests page 3 of sort 1. Then the user picks sort 2, and search sets currentPage to 1. If page 3 of sort 1 comes back, 1021 appends it to the sort 2 list. If it fails instead, 1033 runs currentPage--, which leaves 0. The next pull‑up raises that to 1 and requests page 1 again, so the first page shows up twice. An older search reply landing after a newer one has a similar effect: it overwrites books and the cache and leaves canLoadMore describing the wrong sort.

The like callback has the same weakness on a smaller scale. netWorkZan keeps only the position. When the reply comes, it indexes books with that position, but by then books may be a different list after a refresh or re‑sort. The up count would then change on whatever book now sits at that index.

Cancelling requests would be one way out, but OkGo tags everything with this fragment. Cancelling by tag would also cancel like requests, and onDestroyView already uses that tag for teardown. A plain counter is simpler and fits how the handler already works.

I want one int, requestSeq. Every search raises it and captures the value as a final local. loadMore captures the current value without raising it, because a page belongs to the list of the search that built it. Each message carries that value in arg1. At the top of handleMessage, stale is msg.arg1 != requestSeq.

Moving the data into the message follows from the same idea. The page's books go in obj, and the canLoadMore flag goes in arg2: 1 when more pages follow, 0 when JsonUnitListAnalysis.canLoadMore returned -1. books, canLoadMore, setNoMoreData and the footer's no‑more‑data state are then changed only in the handler, and only for a current message. A message posted before a newer search started is caught there, even though its callback ran while it was still current.

The cache write stays in the search callback, because it runs off the UI list anyway. It is guarded by seq == requestSeq, so a replaced search cannot overwrite the page saved by the newer one.

The handler then treats each message type as follows. On 1001, a stale page is ignored. A current page replaces books, sets canLoadMore from arg2, sets the no‑more‑data state and rebuilds the adapter as before. On 1002 and 1003, a stale message does nothing: the newer search is still running and will close the refresh itself. Every search posts exactly one of 1001, 1002 or 1003, so the newest one always finishes the header. On 1021, 1022 and 1033, a stale message only closes the footer. It appends nothing and leaves currentPage alone, since the search that replaced it has already reset it to 1. A current 1021 appends obj and closes the footer, using finishLoadMoreWithNoMoreData when arg2 is 0. That also fixes the old ordering, where the callback called finishLoadMoreWithNoMoreData and only afterwards did the handler call finishLoadMore.

The cached‑rows message from onViewCreated needs separate handling. It is still sent as a bare 1001, with no obj and arg1 of 0. search raises requestSeq to 1 straight after posting it, so it cannot go through the stale check. Instead, a 1001 with a null obj builds the list from the cached books only while adapter is null. Once a network page has built the list, a late cache message is dropped instead of replacing fresher rows.

For that to work when the view is recreated while the fragment survives, onDestroyView has to set adapter to null next to cancelTag and removeCallbacksAndMessages. Otherwise the cached rows would never be shown for the new view.

changeSortType should start exactly one search. autoRefresh returns a boolean. In this refresh library it probably declines when the layout is not idle, for example while a refresh or load‑more is already running, and then the listener never fires. So search is called directly only when autoRefresh returns false. The direct search raises the generation and makes whatever was running stale. An idle re‑sort now goes through the listener alone and sends one request. Whether autoRefresh really declines only in non‑idle states should still be checked against the library version in use.

For likes, netWorkZan takes the BookDetailMode from books at the moment of the tap and applies setHasUp and the ±1 up count to that object, then calls adapter.updateData(). If the list was replaced in the meantime, the change lands on a book that is no longer shown, which is harmless. It never lands on the wrong row. The signature stays as it is, so the zan callback is unchanged.

Two examples show the effect. Take the page‑3 failure from earlier: the request is sent under generation 4, and the re‑sort raises requestSeq to 5. Today, 1033 leaves currentPage at 0. Afterwards, 1033 arrives with arg1 4, is stale, closes the footer and leaves currentPage at 1, so the next pull‑up asks for page 2 of sort 2. The second example is an idle changeSortType(2): today it sends two page‑1 requests and builds the adapter twice; afterwards it sends one request and builds it once.

Nothing changes for callers. ClassDetaliAty still calls changeSortType(int), and newInstance keeps its signature. The request URLs, the cache contents for a current reply, the analytics fields and the message codes all stay the same.

A test should pin down these points:
- a stale 1021 or 1033 leaves currentPage and the rows untouched;
- a stale 1001 changes neither books nor the cache;
- an idle re‑sort issues a single request;
- the cached 1001 is ignored once adapter is set;
- a like whose reply arrives after a refresh updates the tapped book object.

@@ -94,6 +94,9 @@
         // touching the destroyed list and refresh views.
         OkGo.getInstance().cancelTag(this);
         handler.removeCallbacksAndMessages(null);
+        // The adapter belonged to the destroyed list; dropping it lets the cached rows be shown
+        // again when the view is recreated.
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -110,19 +113,27 @@
     float startY ,lastY ;
 
     /**
-     * Set from each page response; false makes a pull-up finish at once without a request.
+     * Set by the handler from each current page response; false makes a pull-up finish at once
+     * without a request.
      */
     boolean canLoadMore;
 
     /**
      * Page last requested: search resets it to 1, a pull-up raises it before loading and a failed
-     * or empty load lowers it back.
+     * or empty load lowers it back, unless a newer search has made that load stale.
      */
     int currentPage = 1 ;
     /**
      * Sort code built into the request URL; it changes only through changeSortType.
      */
     int sortType = 1 ;
+    /**
+     * Generation of the newest search. Every search raises it, and each request carries the
+     * value it started under in arg1 of the messages it posts; the handler drops messages whose
+     * generation is older, so a reply from a replaced search, or a page loaded for a list that a
+     * refresh or re-sort has since replaced, never reaches the list.
+     */
+    int requestSeq = 0 ;
 
     private UserInfo userInfo ;
 
@@ -165,9 +176,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // With a cache hit the list appears at once from message 1001 and search refreshes it
-        // without the pull animation; with no cache, autoRefresh shows the header and its listener
-        // calls search.
+        // With a cache hit the list appears at once from message 1001, sent without obj so the
+        // handler builds it from the cached books unless a network page got there first, and
+        // search refreshes it without the pull animation; with no cache, autoRefresh shows the
+        // header and its listener calls search.
         if(initCatchData(classId)){
             // 加载catch数据 有的话, 同步数据
             handler.obtainMessage(1001).sendToTarget();
@@ -180,22 +192,44 @@
 
     /**
      * Handler on the looper of the thread that creates the fragment; network callbacks post codes
-     * here. 1001 builds the list from books, 1002 and 1003 end a refresh with no data or an error,
-     * 1021 appends more, and 1022 and 1033 undo the page increment after an empty or failed load.
+     * here with the generation of their request in arg1 and, for pages, the books in obj and 1 in
+     * arg2 when more pages follow. 1001 builds the list from obj, or from the cached books when
+     * obj is null, 1002 and 1003 end a refresh with no data or an error, 1021 appends a page, and
+     * 1022 and 1033 undo the page increment after an empty or failed load. Messages older than
+     * requestSeq are stale: they change no rows, pages or load-more state, and a stale load-more
+     * only closes its footer.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            boolean stale = msg.arg1!=requestSeq;
             switch(msg.what){
                 case 1033:
                 case 1022:
                     // Undoing the increment makes the next pull-up ask for the same page again;
                     // for example a failed page 3 leaves currentPage at 2, and the retry requests
-                    // 3.
-                    currentPage--;
+                    // 3. A stale failure leaves the page alone, since the search that replaced
+                    // it has already reset currentPage to 1.
+                    if(!stale){
+                        currentPage--;
+                    }
                     refreshLayout.finishLoadMore();
                     break;
                 case 1001:
+                    if(msg.obj!=null){
+                        if(stale){
+                            break;
+                        }
+                        books = (ArrayList<BookDetailMode>) msg.obj;
+                        canLoadMore = msg.arg2==1;
+                        // No more pages also puts the footer in its no-more-data state.
+                        refreshLayout.setNoMoreData(!canLoadMore);
+                    }else if(adapter!=null){
+                        // Cached rows only stand in until the first network page; once that page
+                        // has built the list they would replace newer data.
+                        break;
+                    }
                     // A new adapter wraps the current books list, so the rows and the like and
                     // comment callbacks all index that same list.
                     adapter = new BookListAdp(context, books) ;
@@ -251,15 +285,27 @@
                     break;
                 case 1003:
                 case 1002:
-                    // Rows already shown stay on screen; only the refresh indicator is closed.
-                    refreshLayout.finishRefresh();
-
+                    // Rows already shown stay on screen; only the refresh indicator is closed. A
+                    // stale one leaves the indicator to the newer search that is still running.
+                    if(!stale){
+                        refreshLayout.finishRefresh();
+                    }
                     break;
                 case 1021:
-                    // update receives only the new page held in more, the field filled by
-                    // loadMore.
-                    adapter.update(more);
-                    refreshLayout.finishLoadMore();
+                    // A page loaded for a list that has since been replaced is not appended; only
+                    // its footer is closed.
+                    if(stale){
+                        refreshLayout.finishLoadMore();
+                        break;
+                    }
+                    // update receives only the new page carried in obj.
+                    adapter.update((ArrayList<BookDetailMode>) msg.obj);
+                    canLoadMore = msg.arg2==1;
+                    if(canLoadMore){
+                        refreshLayout.finishLoadMore();
+                    }else {
+                        refreshLayout.finishLoadMoreWithNoMoreData(); //提示没有更多数据 不再触发加载更多
+                    }
             }
         }
     };
@@ -405,8 +451,10 @@
 
     // 加载分类书籍的第一页
     void search(String classId,boolean fresh){
-        // Each search starts over at page 1, including when it is used for a re-sort.
+        // Each search starts over at page 1, including when it is used for a re-sort, and opens a
+        // new generation, so replies to any earlier search or load-more become stale.
         currentPage = 1 ;
+        final int seq = ++requestSeq;
         String url = URLManager.getClassDetailUrl(classId,userInfo,sortType);
         OkGo.<String>get(url+"&page="+currentPage).tag(this).execute(new StringCallback() {
             @Override
@@ -414,35 +462,24 @@
                 ArrayList<BookDetailMode> tmpbooks = JsonUnitListAnalysis.getBooks(response.body());
                 // Only a non-empty page replaces books and the cache; an empty one sends 1002 and
                 // keeps the shown list. The same response tells whether later pages exist:
-                // canLoadMore returning -1 means none, which also puts the footer in its
-                // no-more-data state.
+                // canLoadMore returning -1 means none, passed on as 0 in arg2.
                 if(tmpbooks!=null&&tmpbooks.size()>0){
                     //数据更新了
-                    books =tmpbooks;
-                    handler.obtainMessage(1001).sendToTarget();
-                    DataChatchManager.saveClassBooks(tmpbooks,context,classId);
-
+                    // A stale page must not overwrite the cache saved for the newer search.
+                    if(seq==requestSeq){
+                        DataChatchManager.saveClassBooks(tmpbooks,context,classId);
+                    }
                     int azantmp = JsonUnitListAnalysis.canLoadMore(response.body());
-                    if(azantmp==-1)
-                        canLoadMore = false;
-                    else
-                        canLoadMore = true;
-
-                    if(!canLoadMore){
-                        refreshLayout.setNoMoreData(true);
-                    }else
-                    {
-                        refreshLayout.setNoMoreData(false);
-                    }
+                    handler.obtainMessage(1001,seq,azantmp==-1?0:1,tmpbooks).sendToTarget();
                 }else{
-                    handler.obtainMessage(1002).sendToTarget();
+                    handler.obtainMessage(1002,seq,0).sendToTarget();
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
-                handler.obtainMessage(1003).sendToTarget();
+                handler.obtainMessage(1003,seq,0).sendToTarget();
             }
         });
 
@@ -474,6 +511,9 @@
 
     void loadMore(String classId){
 
+        // The page belongs to the list of the current generation; if a search starts before it
+        // returns, the handler treats its reply as stale.
+        final int seq = requestSeq;
         String url = URLManager.getClassDetailUrl(classId,userInfo,sortType);
         // currentPage was already raised by the load-more listener, so this requests the next
         // page.
@@ -482,27 +522,18 @@
             public void onSuccess(Response<String> response) {
                 more = JsonUnitListAnalysis.getBooks(response.body());
                 if(more!=null&& more.size()>0){
-                    handler.obtainMessage(1021).sendToTarget();
-
-                    // Same -1 rule as in search; once false, later pull-ups close without a
-                    // request.
+                    // Same -1 rule as in search; once the handler sees 0 in arg2, later pull-ups
+                    // close without a request.
                     int azantmp = JsonUnitListAnalysis.canLoadMore(response.body());
-                    if(azantmp==-1)
-                        canLoadMore = false;
-                    else
-                        canLoadMore = true;
-
-                    if(!canLoadMore){
-                        refreshLayout.finishLoadMoreWithNoMoreData(); //提示没有更多数据 不再触发加载更多
-                    }
+                    handler.obtainMessage(1021,seq,azantmp==-1?0:1,more).sendToTarget();
                 }else {
-                    handler.obtainMessage(1022).sendToTarget();
+                    handler.obtainMessage(1022,seq,0).sendToTarget();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                handler.obtainMessage(1033).sendToTarget();
+                handler.obtainMessage(1033,seq,0).sendToTarget();
             }
         });
 
@@ -510,6 +541,9 @@
 
     long currentTime = 0 ;
     void netWorkZan(int uid, int id,int action, final int position){
+        // The book is taken at tap time: a refresh or re-sort before the reply replaces books,
+        // and the same position would then point at another book.
+        final BookDetailMode book = books.get(position);
         OkGo.<String>get(URLManager.zanBook(uid,id,action)).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -518,11 +552,11 @@
                     // Local state changes only when the server returns code 1; other codes and
                     // unparseable bodies leave the row as it was.
                     if(jsonObject.has("code")&&jsonObject.getInt("code")==1){
-                        books.get(position).setHasUp(action);
-                        int tmp = books.get(position).getBookUpCount();
+                        book.setHasUp(action);
+                        int tmp = book.getBookUpCount();
                         // action 1 adds one to the up count and any other value subtracts one; for
                         // example 10 becomes 11 or 9.
-                        books.get(position).setBookUpCount(action==1?++tmp:--tmp);
+                        book.setBookUpCount(action==1?++tmp:--tmp);
                         adapter.updateData();
                     }
                 } catch (JSONException e) {
@@ -563,11 +597,14 @@
     public void changeSortType(int sort){
 
         // The same sort value does nothing; a new one is stored first so the URL built by search
-        // uses it, and the list reloads from page 1.
+        // uses it, and the list reloads from page 1. autoRefresh runs search through the refresh
+        // listener; search is called directly only when autoRefresh declines, for example while a
+        // refresh is already running, and that newer search makes the running one stale.
         if(sortType!=sort){
             sortType =sort;
-            refreshLayout.autoRefresh();
-            search(classId,true);
+            if(!refreshLayout.autoRefresh()){
+                search(classId,true);
+            }
         }
     }
 }
